Creating one of these callbacks today means knowing that, say, 3 stands for the worker job and 8 for the click. The target is accepted as Any, so a wrong number or a mismatched target compiles and only shows up when the callback finally runs. I want to be able to ask for each of the sixteen callbacks by purpose, with the compiler checking that the target is of the right type. Code that already passes a number and a target must keep compiling and behave exactly as it does now, including numbers that have no branch of their own.

SwitchLambda takes a kind of type Int and a target of type Any, and invoke selects a branch by comparing kind with bare literals. Nothing in the constructor connects the two arguments. The knowledge that 8 needs a ClickNode and 12 needs an OverscrollNode exists only inside the branches, where the cast happens. Whoever creates a callback has to read the body of invoke to learn both the number and the target type.

The cost is that mistakes surface late. Constructing the object always succeeds, because any Int and any non-null object satisfy the signature. The cast fails only at invocation, and since these objects are callbacks, that is probably some time later and in code that did not choose the number. The stack trace then points at invoke rather than at the place where the wrong pair was written.

Take SwitchLambda(4, worker), where worker is a SessionWorker and the author meant 3. It compiles and constructs. When it is invoked, the branch for 4 casts the target to PopupWindowLayout, and because a SessionWorker is presumably not one, the result is a ClassCastException. A slip to 31 is more confusing: no branch matches, the else branch runs, and the failure complains about RedrawTrigger, which has nothing to do with workers.

What I want is one creation function per callback, named after what the callback does and declaring the target type that its branch casts to. SwitchLambda.workerJob(worker) then yields an object with kind 3 and the worker as target, and invoking it returns a new Job just as SwitchLambda(3, worker) does. Passing the worker to SwitchLambda.popupReady is rejected by the compiler, because that function only takes a PopupWindowLayout.

The functions belong in a companion object, since they are another way to construct this class and read naturally with the class name in front. The mapping between purpose, number and target type also stays in the same file as the branches, which is where it can go wrong. Separate top-level functions would work too, but they would put sixteen very general names such as click and redraw into the package.

Splitting the class into sixteen small classes would give the same type checking and more. It would also break every existing construction by number, and the class comment says that several small callbacks share this one class. Replacing the Int with an enum has the same compatibility problem. WorkerSuspendLambda builds SwitchLambda(3, worker), so the public constructor with its two parameters has to stay as it is.

If the new functions carried their own literals, each number would appear twice, once in a function and once as a branch label, and the two could drift apart. I therefore give every kind a private constant and use it in both places. The values are exactly today's numbers, 0 through 15, so each label matches the same kind as before. The constants stay private because outside code gets the functions and has no need for a second spelling of the numbers.

Redraw needs some care. Today it has no label: it is whatever reaches else. I give it the constant 15, the first number after the labelled ones, so that its creation function has a definite kind to pass, but I do not turn else into a branch for 15 alone. SwitchLambda(16, trigger) with a RedrawTrigger writes Unit to the signal today, and it must still do so. A short comment on else says that it serves REDRAW as well as any kind without its own label.

The channel callback benefits the most from a declared type. Its branch casts the target to ReceiveChannel<*>, so a channel of any element type passes that cast, and a wrong element fails only when it is received and cast to PendingEvent?. The new function asks for ReceiveChannel<PendingEvent>, which the compiler can check at the call. An empty or closed channel still yields null, because the branch body is unchanged.

I make the functions internal. Their parameters name many of the program's own classes, and I still have to check whether all of those are public. Kotlin refuses a public function whose parameter type is less visible than the function itself, whereas an internal one compiles in both cases. The callers are probably all in the same module, so this should cost them nothing, and widening the visibility later is easy.

The functions return SwitchLambda, so the result of invoke is still typed as Any?. Declaring something like () -> Float? for the scroll offset would need an unchecked cast of the object, which moves the risk from the target to the result instead of removing it. I leave that out and put short comments on the functions whose result is not obvious: the popup check gives a Boolean, the scroll offset may be null, and the long click reports true even without a handler.

Apart from their labels, the branches keep their code. The only layout change is in the branch for the input method manager, where the longer label pushes an already long expression past a comfortable width, so the expression moves to its own line. The class comment has to mention the new way in, since a reader who sees only the Int parameter would otherwise carry on using numbers.

A test should pin down the mapping. For each function it should assert that kind equals the literal number, from 0 for inputMethodManager to 15 for redraw, and that target is the same instance that was passed. The literals matter here, because comparing against the constants would not notice two of them being swapped. The type checking itself is a compile-time property, so an ordinary unit test does not cover it.

Two behaviours are also worth a direct check. SwitchLambda(3, worker).invoke() and SwitchLambda.workerJob(worker).invoke() should each return a Job, and the two jobs should be different instances. With a RedrawTrigger as target, kinds 15, 16 and -1 should all write the signal, which protects the else branch from being narrowed by a later tidy-up.

@@ -35,14 +35,17 @@
 import textinput.InputConnectionOwner
 
 // Several small callbacks share this class; [kind] selects which one runs on [target].
+// The constructor accepts any pair and a mismatch fails only in invoke, so prefer the functions
+// in the companion object: each one picks the kind and declares the target type it needs.
 class SwitchLambda(val kind: Int, val target: Any) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // The cast assumes the service's view field holds an Android View whose context can supply
         // the input method service.
-        0 -> ((target as ImeService).view as View).context.getSystemService("input_method") as InputMethodManager
-        1 -> BaseInputConnection((target as InputConnectionOwner).view, false)
-        2 -> {
+        INPUT_METHOD_MANAGER ->
+            ((target as ImeService).view as View).context.getSystemService("input_method") as InputMethodManager
+        INPUT_CONNECTION -> BaseInputConnection((target as InputConnectionOwner).view, false)
+        FRAME_DELAY -> {
             val clock = target as FrameClock
             val now = System.nanoTime()
             var chunkSum = 0L
@@ -63,13 +66,13 @@
             clock.scope.launch(block = FrameDelayTask(result, chunkSum2, clock, now, null))
             Unit
         }
-        3 -> {
+        WORKER_JOB -> {
             // Returns a new Job with no parent; the target is only type-checked.
             val job = Job()
             target as SessionWorker
             job
         }
-        4 -> {
+        POPUP_READY -> {
             val popup = target as PopupWindowLayout
             // True only when the parent coordinates exist and are attached and the popup content
             // size is known.
@@ -77,12 +80,12 @@
             (if (coordinates == null || !coordinates.isAttached) null else coordinates) != null &&
                 popup.popupContentSize != null
         }
-        5 -> {
+        TARGET_UPDATE -> {
             (target as TargetNode).requestUpdate()
             Unit
         }
-        6 -> scaleOf((target as CoroutineScope).coroutineContext)
-        7 -> {
+        MOTION_SCALE -> scaleOf((target as CoroutineScope).coroutineContext)
+        TRANSITION_END -> {
             val runner = target as TransitionRunner
             val animation = runner.activeAnimation
             // Moves play time to the active animation's total duration, or to 0 when no animation
@@ -90,17 +93,17 @@
             runner.playTimeNanos = if (animation != null) animation.totalDurationNanos.value else 0L
             Unit
         }
-        8 -> {
+        CLICK -> {
             (target as ClickNode).onClick()
             true
         }
         // Reports true even when no long-click handler is set.
-        9 -> {
+        LONG_CLICK -> {
             (target as LongClickNode).onLongClick?.invoke()
             true
         }
-        10 -> TargetNode.resolve((target as FocusableNode).targetNode)
-        11 -> {
+        FOCUS_TARGET -> TargetNode.resolve((target as FocusableNode).targetNode)
+        SCROLL_OFFSET -> {
             val node = target as ScrollIndicatorNode
             // Null while extent fits within limit; otherwise baseOffset 50 and extent 300 over
             // limit 200 give 350f.
@@ -112,7 +115,7 @@
                 (node.baseOffset() + extent).toFloat()
             }
         }
-        12 -> {
+        OVERSCROLL_REFRESH -> {
             val local = LocalOverscrollSettings
             val node = target as OverscrollNode
             val settings = node.currentValueOf(local)
@@ -127,11 +130,55 @@
             Unit
         }
         // Does not suspend: yields null when the channel is empty or closed.
-        13 -> (target as ReceiveChannel<*>).tryReceive().getOrNull() as PendingEvent?
-        14 -> (target as FieldStateHolder).state
+        PENDING_EVENT -> (target as ReceiveChannel<*>).tryReceive().getOrNull() as PendingEvent?
+        FIELD_STATE -> (target as FieldStateHolder).state
+        // Serves REDRAW and any other kind that has no label above.
         else -> {
             (target as RedrawTrigger).signal.value = Unit
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val INPUT_METHOD_MANAGER = 0
+        private const val INPUT_CONNECTION = 1
+        private const val FRAME_DELAY = 2
+        private const val WORKER_JOB = 3
+        private const val POPUP_READY = 4
+        private const val TARGET_UPDATE = 5
+        private const val MOTION_SCALE = 6
+        private const val TRANSITION_END = 7
+        private const val CLICK = 8
+        private const val LONG_CLICK = 9
+        private const val FOCUS_TARGET = 10
+        private const val SCROLL_OFFSET = 11
+        private const val OVERSCROLL_REFRESH = 12
+        private const val PENDING_EVENT = 13
+        private const val FIELD_STATE = 14
+        private const val REDRAW = 15
+
+        // One function per callback. Each parameter type is the type its branch in invoke casts to.
+        internal fun inputMethodManager(service: ImeService) = SwitchLambda(INPUT_METHOD_MANAGER, service)
+        internal fun inputConnection(owner: InputConnectionOwner) = SwitchLambda(INPUT_CONNECTION, owner)
+        internal fun frameDelay(clock: FrameClock) = SwitchLambda(FRAME_DELAY, clock)
+        internal fun workerJob(worker: SessionWorker) = SwitchLambda(WORKER_JOB, worker)
+        // The callback returns a Boolean.
+        internal fun popupReady(popup: PopupWindowLayout) = SwitchLambda(POPUP_READY, popup)
+        internal fun targetUpdate(node: TargetNode) = SwitchLambda(TARGET_UPDATE, node)
+        internal fun motionScale(scope: CoroutineScope) = SwitchLambda(MOTION_SCALE, scope)
+        internal fun transitionEnd(runner: TransitionRunner) = SwitchLambda(TRANSITION_END, runner)
+        internal fun click(node: ClickNode) = SwitchLambda(CLICK, node)
+        // The callback returns true whether or not the node has a handler.
+        internal fun longClick(node: LongClickNode) = SwitchLambda(LONG_CLICK, node)
+        internal fun focusTarget(node: FocusableNode) = SwitchLambda(FOCUS_TARGET, node)
+        // The callback returns a Float, or null while extent fits within limit.
+        internal fun scrollOffset(node: ScrollIndicatorNode) = SwitchLambda(SCROLL_OFFSET, node)
+        internal fun overscrollRefresh(node: OverscrollNode) = SwitchLambda(OVERSCROLL_REFRESH, node)
+        // The element type is declared here because the cast to ReceiveChannel cannot check it.
+        internal fun pendingEvent(events: ReceiveChannel<PendingEvent>) = SwitchLambda(PENDING_EVENT, events)
+        internal fun fieldState(holder: FieldStateHolder) = SwitchLambda(FIELD_STATE, holder)
+        internal fun redraw(trigger: RedrawTrigger) = SwitchLambda(REDRAW, trigger)
+    }
 }
